When GenderView is built, it looks up its three child views with the same null check and error text written out three times, so the view ID must be kept in step between each lookup and its message. State that rule once, so a mismatched ID cannot produce a misleading error. Types, lookup order, the exception for a missing view and its message must stay the same.

The init block resolves ivGender, tvGenderDescription and viewBackgroundGender one after another. Each one calls ViewBindings.findChildViewById on the inflated view and throws a NullPointerException if the result is null. Only the view type and the ID differ between them, but the ID appears twice in each statement: once for the lookup and once inside getResourceName for the message. If someone copies a statement for a new child and updates only the first ID, the code still compiles, and a broken layout is then reported under the wrong view's name.

I want one generic function that takes the root and the ID, returns a non-null view of the requested type, and builds the message from the same ID it has just searched for. It belongs in the companion object as a private function, because it needs nothing from the instance. That matters here, since it runs during construction, before binding has been assigned. An instance method would also work, but it would suggest a dependence on a partly built object. I considered passing the lookups straight into the GenderViewBinding constructor and dropping the local values. However, the cast of view to ConstraintLayout is the first argument, so it would then run before the lookups. A layout with both a wrong root and a missing child would fail with ClassCastException instead of NullPointerException. Keeping the three locals preserves the present order.

Take a layout that lacks tv_gender_description. Today the first lookup succeeds, and the second throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_gender_description. With the shared function, the second call receives R.id.tv_gender_description, finds null and throws the same exception with the same text; only the stack trace gains a frame. When all three views are present, the three locals hold the same objects as before and go to GenderViewBinding in the same order.

The wrong-type case deserves a check, because generics are erased. If iv_gender were a TextView in the layout, the present code fails with ClassCastException when the result is used as an ImageView. Inside the shared function, T is only known to be a View, so the lookup itself passes, but the call site still casts the result to ImageView and fails there with the same exception type. A reified inline function would therefore gain nothing. The bound on T does require an import of android.view.View.

DEFAULT_VALUE has to stay public in the companion object, because GenderTouchListener reads GenderView.DEFAULT_VALUE from Java. The new function is private, so the class gains no public API. A test should inflate the view normally and confirm that all three binding fields are set. If a layout missing one child can be substituted, it should also pin the exception type and check that the message names that child.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,15 +34,9 @@
         addView(view)
 
         // Every child view of the inflated layout is required
-        val ivGender = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_gender)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_gender))
-        val tvGenderDescription = ViewBindings.findChildViewById<TextView>(view, R.id.tv_gender_description)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_gender_description))
-        val viewBackgroundGender = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.view_background_gender)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.view_background_gender))
+        val ivGender = findRequiredView<ImageView>(view, R.id.iv_gender)
+        val tvGenderDescription = findRequiredView<TextView>(view, R.id.tv_gender_description)
+        val viewBackgroundGender = findRequiredView<MaterialCardView>(view, R.id.view_background_gender)
         // The cast requires the root of R.layout.cv_gender to be a ConstraintLayout; any other
         // root makes construction fail with ClassCastException.
         binding = GenderViewBinding(view as ConstraintLayout, ivGender, tvGenderDescription, viewBackgroundGender)
@@ -76,5 +71,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the child of [root] with the given [id], or throws a NullPointerException that
+         * names the missing ID. It lives here because init calls it before binding is assigned.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException(
+                            "Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 }
